Taps on a scene's action list report the positions a row had when it was last bound. If a group or action is removed and the rows after it are not rebound, tapping one of them reports a position that now belongs to a different entry, or to none. Deleting that way can hit the wrong action. Header, row and delete taps should report where the tapped entry stands at the moment of the tap. A tap on an entry that is no longer in the list should report nothing. Taps on unmoved entries must behave as before.

The tap handling trusts numbers that are only true at bind time. The header's click listener closes over groupPosition, and the comment above it says so outright: the data must be rebound for this to change. The row content and the delete button do the same with both positions and both beans. Whatever happens to the list between bind and tap, the listener hears the old numbers.

That is harmless as long as every removal is followed by a full rebind. It stops being harmless when rows are removed with a range notification, which is the usual way to get a removal animation. RecyclerView then shifts the views below the gap without binding them again, so their click listeners keep the positions from before the removal. The beans they hold are still the right ones; only the numbers are wrong.

Take one group with four actions A, B, C and D at child positions 0 to 3. B is removed, and the remaining rows are moved up but not rebound. Tapping delete on C passes childPosition 2 with C's bean under the present lines. Position 2 now holds D, so a listener that removes by position takes out D while the user was looking at C. With three actions A, B and C it goes differently: after B is gone, C still reports 2, the list has only two entries, and a listener that indexes with that number runs off the end.

The same thing happens one level up. With three groups, removing the first leaves the third group's header reporting groupPosition 2 when the group now stands at 1. Its child rows carry the same stale group number, so even a child whose own index never changed is reported under the wrong group.

There is a second case that a rebind would not cover. A row that is animating out may still be tappable for a moment, so a quick second tap on delete can fire for an action that is already gone. Today that tap goes through with the old position, which by then belongs to the next action. The right outcome is that nothing is reported, because there is nothing left to delete.

What I want is for the position to be worked out at the moment of the tap. One route is to ask the holder for its adapter position and convert it into a group and child index. That gives a flat position covering headers and rows together, so I would depend on the base class offering a conversion, and nothing here uses one. Another route is to demand a full refresh after every change, but that pushes the burden onto each caller, gives up the animations and still leaves the second tap on a departing row.

The beans offer a simpler route. Each listener already holds the exact group and action objects it was bound to, and getGroups() gives the current list. Looking the bound object up in that list yields its present index, and failing to find it is precisely the signal that the entry has gone. No new state has to be kept in step with the data, and the binding code keeps passing what it passes now.

The lookup compares by reference and not through equals. A scene may well contain two actions with identical settings, and if the beans define equality over their fields, List.indexOf would answer with the first lookalike instead of the tapped row. Reference comparison sidesteps the question of how the beans define equality. It does rest on the base class handing the bind methods the same objects that getGroups() returns, which is probably so, but it is worth confirming in the base class.

The bound position still has a use as the first place to look. If the entry at that index is the bound object, the answer is that index, and the listener gets the same arguments as today. Only when that check fails does the search walk the list from the front. This also handles the unlikely case of one object appearing twice in a list: an unmoved row keeps its own index. If such a duplicate has shifted, the first occurrence wins, and I accept that since both rows show the same object.

Running the first example again under the new code, the tap on C looks at index 2, finds D, searches from the front and finds C at 1, so the listener gets childPosition 1. In the three-action case index 2 is no longer below the size of 2, the direct check is skipped, and the search again gives 1. In the group example the header of the third group resolves to 1. A second delete tap on B finds no match and the method returns without calling the listener.

The child methods need both answers. If the group itself has been removed, its action may still sit happily in the group's own item list, so finding the child alone proves nothing; the group has to be found too, and either miss drops the tap. The item list can also be null, and I treat that as not containing the action instead of letting the search fail on it. The check for a missing listener stays first, so an adapter without one does no searching at all.

There is one consequence I should state plainly. If someone swaps a bean for a fresh copy in the list and does not trigger a rebind, the old row now goes silent, where today it would report its old position and old bean. I think silence is correct there, since the row is displaying an object the list no longer contains, and a rebind brings it back to life. The editable list inside SceneConditionActionAdapter is where this matters, because that is where a click listener is set; whether its updates always rebind replaced rows still has to be checked.

The callback interface keeps its three methods and their parameters, so that adapter compiles unchanged, and all three existing constructor calls are untouched. What shifts is the meaning of the numbers, so the interface documentation should say that positions are current when the call is made. A listener that asks for confirmation before deleting should hold on to the bean rather than the index, because the index can age again while the dialog is open. The comments that describe positions as captured at bind time become false and have to be rewritten with the behaviour.

Tests should pin down the difference between bound and current. Bind a row, remove an earlier sibling from the list without rebinding, click, and expect the shifted child position with the same bean; do the same with an earlier group for both a header and a row. Then remove the bound action, click delete and expect no callback. Two distinct actions with equal contents guard the choice of reference comparison, and an untouched list should give the same positions it gives now.

@@ -4,8 +4,9 @@
  * time is a positive integer, and groups never get footers. The swipeEnabled flag, fixed at
  * construction, switches the list between an editable look (swipe-to-delete, arrows and bottom
  * divider lines) and a read-only one. Header, row and delete taps are passed to a single optional
- * ISceneActionClickListener, together with the positions that were captured when the row was
- * bound.
+ * ISceneActionClickListener, together with the positions the tapped entry has at the moment of
+ * the tap. These can differ from the positions it was bound with, because rows that only move
+ * after a removal are not bound again. A tap on an entry that has left the list is dropped.
  */
 package scene.adapter;
 
@@ -24,6 +25,8 @@
 import scene.model.UserActionsItemsBean;
 import scene.model.UserActionsesBean;
 import scene.utils.SceneUtils;
+
+import java.util.List;
 
 /**
  * @描述 场景-场景.动作-设备动作适配器
@@ -35,6 +38,12 @@
  */
 
 public class SceneActionAdapter extends GroupedRecyclerViewAdapter<UserActionsesBean> {
+    /**
+     * Result of a position lookup for a group or action that was bound to a row but is no longer
+     * part of the data.
+     */
+    private static final int NOT_IN_LIST = -1;
+
     public SceneActionAdapter(Context context, boolean swipeEnabled) {
         super(context);
         this.swipeEnabled = swipeEnabled;
@@ -99,8 +108,8 @@
         helper.setVisible(R.id.iv_arrow_right, swipeEnabled);
         //底部分割线
         helper.setVisible(R.id.view_delayed_bottom_line, swipeEnabled);
-        // The listener captures groupPosition as it was at bind time; the data must be rebound for
-        // this to change.
+        // groupPosition is only the position at bind time; onHeaderClick looks up where the group
+        // stands when the tap arrives.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
@@ -110,8 +119,13 @@
     }
 
     private void onHeaderClick(int groupPosition, UserActionsesBean groupData, View v) {
-        if (null != listener) {
-            listener.onDelayedClick(groupPosition, groupData);
+        if (null == listener) {
+            return;
+        }
+        int currentGroupPosition = findGroupPosition(groupPosition, groupData);
+        // A group that left the list while its header was still on screen has nothing to report.
+        if (NOT_IN_LIST != currentGroupPosition) {
+            listener.onDelayedClick(currentGroupPosition, groupData);
         }
     }
 
@@ -162,8 +176,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick( View view ) {
-                        // The row content and the delete button each report the positions and
-                        // beans captured at bind time.
+                        // The row content and the delete button each hand over the beans bound
+                        // to this row; the bind-time positions only serve as the first place to
+                        // look for them.
                         notifyChildItemClick(groupPosition, childPosition, groupData, childBean, view);
                     }
                 }
@@ -181,18 +196,36 @@
     }
 
     /**
-     * The listener is optional: with none set, taps are ignored.
+     * The listener is optional: with none set, taps are ignored. The positions passed in are those
+     * of the last bind; the listener receives the current ones, and is not called when the group
+     * or the action has been removed in the meantime.
      */
     final void notifyChildItemClick(int groupPosition, int childPosition, UserActionsesBean groupData, UserActionsItemsBean childBean, View view) {
-        if (null != listener) {
-            listener.onActionChildItemClick(groupPosition, childPosition, groupData, childBean);
-        }
-    }
-
+        if (null == listener) {
+            return;
+        }
+        int currentGroupPosition = findGroupPosition(groupPosition, groupData);
+        int currentChildPosition = findChildPosition(childPosition, groupData, childBean);
+        if (NOT_IN_LIST == currentGroupPosition || NOT_IN_LIST == currentChildPosition) {
+            return;
+        }
+        listener.onActionChildItemClick(currentGroupPosition, currentChildPosition, groupData, childBean);
+    }
+
+    /**
+     * Resolves positions like notifyChildItemClick, so a second tap on the delete button of a row
+     * that is already removed cannot reach the action that took its place.
+     */
     final void notifyChildDeleteClick(int groupPosition, int childPosition, UserActionsesBean groupData, UserActionsItemsBean childBean, View view) {
-        if (null != listener) {
-            listener.onActionChildDeleteClick(groupPosition, childPosition, groupData, childBean);
-        }
+        if (null == listener) {
+            return;
+        }
+        int currentGroupPosition = findGroupPosition(groupPosition, groupData);
+        int currentChildPosition = findChildPosition(childPosition, groupData, childBean);
+        if (NOT_IN_LIST == currentGroupPosition || NOT_IN_LIST == currentChildPosition) {
+            return;
+        }
+        listener.onActionChildDeleteClick(currentGroupPosition, currentChildPosition, groupData, childBean);
     }
 
     private ISceneActionClickListener listener;
@@ -203,14 +236,59 @@
     }
 
     /**
+     * Returns the present position of a bound group, or NOT_IN_LIST when it has been removed.
+     */
+    private int findGroupPosition(int boundPosition, UserActionsesBean groupData) {
+        return indexOfInstance(getGroups(), groupData, boundPosition);
+    }
+
+    /**
+     * Returns the present position of a bound action inside its group, or NOT_IN_LIST when it has
+     * been removed. This says nothing about whether the group itself is still in the list.
+     */
+    private int findChildPosition(int boundPosition, UserActionsesBean groupData, UserActionsItemsBean childBean) {
+        if (null == groupData.getUserActionsItems()) {
+            return NOT_IN_LIST;
+        }
+        return indexOfInstance(groupData.getUserActionsItems(), childBean, boundPosition);
+    }
+
+    /**
+     * Compares by reference, because a scene may hold two actions with the same settings and only
+     * the tapped one is meant. An entry that has not moved is found at its bound position without
+     * a search.
+     */
+    private static int indexOfInstance(List<?> items, Object item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
      * Reports positions inside this grouped list only; an outer adapter must add its own row
-     * position if it needs one.
+     * position if it needs one. Positions are valid at the time of the call: a listener that acts
+     * later, for example after a confirmation, should keep the bean and not the position.
      */
     public interface ISceneActionClickListener {
+        /**
+         * The delay header of a group was tapped.
+         */
         void onDelayedClick( int groupPosition, UserActionsesBean groupData );
 
+        /**
+         * The content of an action row was tapped.
+         */
         void onActionChildItemClick( int groupPosition, int childPosition, UserActionsesBean groupData, UserActionsItemsBean childData );
 
+        /**
+         * The delete button of an action row was tapped; the adapter itself removes nothing.
+         */
         void onActionChildDeleteClick( int groupPosition, int childPosition, UserActionsesBean groupData, UserActionsItemsBean childData );
     }
 
